The CPU scan screen's circuit nodes never blink. The per-node blink timing is already written in `setNodeAlpha` and `updateCircuitNodes`, with staggered start delays for the nine nodes, but nothing in the screen drives it during a scan. The scan line sweeps and the thermometer rises, while the circuit board stays static. The nodes should blink in their staggered pattern for the length of the scan and settle to full opacity afterwards. Leaving the screen mid-scan should stop the blinking. This makes the scan look as designed without changing its length or what happens when it finishes.

Today `startScanAnimation` builds two animators. One is the thermometer animator, which is handed to a `ScanEndListener`. The other is `moveAnimator`, which sweeps the top layout and scan line from `groundHeight` down to 0 over 2000 ms. Because it has a repeat count of 1 with `REVERSE`, a full scan takes 4000 ms. The method ends by starting `moveAnimator` and logging.

The file also holds a complete blink routine. `updateCircuitNodes` reads an integer animated value and, once that value passes a per-node threshold (780, 420, 300, 640, 420, 280, 780, 340, 760), calls `setNodeAlpha` with the value minus that threshold. `setNodeAlpha` splits the offset into phases of `nodeStep` (280) and fades between `minAlpha` 0.4 and `maxAlpha` 1.0. Nothing in `startScanAnimation` or the lifecycle methods creates an integer animator that feeds `updateCircuitNodes`. From what this class does, the nodes are probably never animated. That is the gap to close.

The thresholds and `nodeStep` only make sense if the animated value is measured in milliseconds since the scan began. So I create the driver with `ValueAnimator.ofInt(0, 4000)`, a `LinearInterpolator` and a duration of 4000 ms. With a linear interpolator the value equals the elapsed time, and the node pattern lines up with the sweep. I store it in a new `nodeAnimator` field next to `moveAnimator` so that `onStop` can reach it. It is added to the activity rather than kept local like the thermometer animator. I do not reuse `fillAnimator` for this, because its name suggests some other purpose and it may be relied on elsewhere.

I considered making the node animator repeat forever, with cancellation when the scan ends. Restarting a `RESTART` loop at 0 would freeze every node mid-blink until its threshold came round again. A single pass as long as the scan avoids that. I also considered hooking the node animation into `moveAnimator`'s update listener and deriving a time from its fraction. Because of the `REVERSE` repeat, that fraction runs backwards on the second pass, so a separate linear animator started alongside it is simpler and correct.

When the pass ends, the nodes would freeze wherever their phase left them. I add `resetCircuitNodes`, which walks a new `circuitNodeIds` array holding the nine `top_circuit_node_*` ids and sets each found view to `maxAlpha`. It runs from an `AnimatorListenerAdapter.onAnimationEnd` on the node animator. That callback fires both on natural completion and on `cancel()`, so every way the blinking stops leaves a clean board. It uses `findView`, which already caches views, and skips any id that resolves to null instead of throwing.

The lifecycle needs two touches. `onStop` currently ends `moveAnimator`. It now also cancels `nodeAnimator`, so nothing keeps updating views while the activity is stopped. `onStart` posts `startScanAnimation` every time the activity becomes visible, so a second start could leave an older node animator running. `startScanAnimation` therefore cancels any existing `nodeAnimator` before it creates the new one. The node animator is started inside the same null check that starts `moveAnimator`, so the blinking never runs without a sweep.

Two examples. At an animated value of 700, node 3 (threshold 300) gets offset 400. 400 / 280 is phase 1, which is odd, and 1 % 4 is 1, so its alpha is 1.0. Node 1 (threshold 780) is untouched and keeps its layout alpha. At 1000, node 6 (threshold 280) gets offset 720. That is phase 2 with progress 160 / 280 ≈ 0.571. Since 2 % 4 is 2, it fades down to 1.0 − 0.6 × 0.571 ≈ 0.657. Under the present lines neither update ever happens and every node stays at its layout alpha for the whole scan. At the final value of 4000, node 6 would sit at phase 13 (full alpha) while others sit mid-fade. The reset then brings all nine to 1.0.

Some things stay as they are. The sweep's interpolator, its 2000 ms duration, its repeat settings, the `ScanEndListener` wiring, the thermometer animator and the closing log call are not changed. `updateCircuitNodes` and `setNodeAlpha` keep their signatures and behaviour, so any other code that may call them is unaffected. In `onStop`, `moveAnimator.end()` still runs first, so whatever `ScanEndListener` does on end probably happens before the nodes are reset. That ordering does not matter to the nodes.

The new imports are `Animator` and `AnimatorListenerAdapter` for the end callback and `LinearInterpolator` for the driver. All are platform classes from the same packages the file already imports from.

A test should pin down a few things. After `startScanAnimation`, `nodeAnimator` should be running with a duration of 4000 and values from 0 to 4000. Advancing it to 700 and 1000 should give the alphas above for nodes 3 and 6. Calling `onStop` or letting the animator finish should leave all nine nodes at alpha 1.0. A second `startScanAnimation` should cancel the first node animator rather than run two at once.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.cpucooler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import androidx.appcompat.app.ActionBar;
 import android.os.Build;
@@ -7,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
 
@@ -33,6 +36,12 @@
 public final class CpuScanActivity extends BaseActivity {
     public ValueAnimator fillAnimator;
     public ValueAnimator moveAnimator;
+    public ValueAnimator nodeAnimator;
+
+    public final int[] circuitNodeIds = new int[]{
+            R.id.top_circuit_node_1, R.id.top_circuit_node_2, R.id.top_circuit_node_3,
+            R.id.top_circuit_node_4, R.id.top_circuit_node_5, R.id.top_circuit_node_6,
+            R.id.top_circuit_node_7, R.id.top_circuit_node_8, R.id.top_circuit_node_9};
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     public boolean isVisible;
@@ -164,6 +173,11 @@
             animator.end();
         }
 
+        ValueAnimator nodes = this.nodeAnimator;
+        if (nodes != null) {
+            nodes.cancel();
+        }
+
     }
 
     public static final void startScanAnimation(final CpuScanActivity activity) {
@@ -216,9 +230,30 @@
             });
         }
 
+        if (activity.nodeAnimator != null) {
+            activity.nodeAnimator.cancel();
+        }
+
+        // Values are milliseconds since the scan began; covers both passes of the 2000 ms sweep
+        activity.nodeAnimator = ValueAnimator.ofInt(0, 4000);
+        activity.nodeAnimator.setInterpolator(new LinearInterpolator());
+        activity.nodeAnimator.setDuration(4000L);
+        activity.nodeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                updateCircuitNodes(activity, animation);
+            }
+        });
+        activity.nodeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetCircuitNodes(activity);
+            }
+        });
+
         scanAnimator = activity.moveAnimator;
         if (scanAnimator != null) {
             scanAnimator.start();
+            activity.nodeAnimator.start();
         }
 
         ExecutorHolder2.logMessage(StringDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -264,6 +299,16 @@
         }
     }
 
+    // Settles every circuit node to full opacity once blinking stops
+    public static final void resetCircuitNodes(CpuScanActivity activity) {
+        for (int id : activity.circuitNodeIds) {
+            View node = activity.findView(id);
+            if (node != null) {
+                node.setAlpha(activity.maxAlpha);
+            }
+        }
+    }
+
     public static final void updateCircuitNodes(CpuScanActivity activity, ValueAnimator animator) {
         Preconditions.checkNotNull(activity, StringDecoder.decodeXor(new byte[]{}, new byte[]{}));
         Object animatedValue = animator.getAnimatedValue();
